Library pages can end up with unusable item ids. A category without a sequence takes its position as its id. The adapter then denies that this id belongs to it, or the id clashes with another category's sequence. Two categories that share a sequence also share one id. The pager relies on these ids to tell pages apart and to decide which ones still exist, so such pages can be mixed up or dropped. Every listed category should have its own id, which the adapter recognises. The first category with a given sequence keeps that sequence as its id; others may get different ids than today.

The adapter gives the pager custom ids, and two methods have to agree on them. getItemId hands out an id for a position, and containsItem says whether an id still belongs to the list. For a category with a sequence of its own they agree. They stop agreeing when the sequence is null, because getItemId then returns the position while containsItem only compares against sequences that are present. The null-safe comparison in containsItem can never match a category without a sequence.

Take two categories with sequences 5 and null. Today getItemId gives 5 for the first and 1 for the second. containsItem(5) is true, but containsItem(1) is false, although the adapter has just given out id 1 for a page that is in the list. According to its own comment, containsItem is what decides whether a fragment is dropped after a data change. A false answer for a live page is therefore plainly wrong, and such a page probably loses its saved state in some paths as well.

The second fault is in the fallback value itself. A position is a small non-negative number, and so are ordinary sequences like the 5 and 9 in the comment. With sequences 1 and null, getItemId gives 1 for both positions. Teaching containsItem to accept positions would not help here, since the two pages would still share one id. The same clash arises without any null when two categories both carry sequence 5, because nothing in getItemId checks for a repeat. FragmentStateAdapter keys its fragments by id, so two pages with one id most likely end up competing for the same fragment.

So I want two properties: ids are unique across the list, and containsItem accepts exactly the ids that getItemId gives for listed positions. For uniqueness the fallback has to come from a range that no sequence can reach. The sequence is assigned to an Int in the present getItemId, while ids are Long, so everything above Int.MAX_VALUE is free. I start the fallback range one past that maximum and add the position. Negative ids would be another option, but RecyclerView reserves -1 for "no id" and a sequence could in principle be negative, so the upper range is the cleaner choice.

For repeats, the first category in list order keeps its sequence as its id and any later one with the same sequence takes the fallback. This leaves the id of every category with a unique sequence as it is, which matters because those ids are what lets a page follow its category when the list is reordered. Giving every page a position-based id would be simpler, but it would throw that away for all the well-formed categories just to repair the odd ones.

For the agreement, containsItem now asks getItemId for each listed position instead of repeating the rule. The two cannot drift apart again if the rule changes. The price is that the check for an earlier repeat runs inside that loop, so the worst case is quadratic in the number of categories. A library pager probably has at most a few dozen of them, so I accept that rather than keep a table of ids. Such a table would also be risky, because mCategoryList is the caller's own object and could change without passing through updateCategoryList.

With the new lines, sequences 5 and null give ids 5 and 2147483649, and containsItem is true for both. Sequences 1 and null give 1 and 2147483649 instead of 1 twice, and sequences 5 and 5 give 5 and 2147483649. A position outside the list still returns the position itself, as it does today, and containsItem never asks about such positions.

One limit remains. A fallback id still depends on the position, so a category without a sequence that moves gets a new id, and another such category that lands in its old place takes over the old one. That is already how the position fallback behaves, and without a usable sequence there is nothing in these methods that would do better. A caller that computed the id of such a page from its position would notice the new value. PaintLibraryFragment builds this adapter and passes it new lists through updateCategoryList, and neither of those calls changes.

A test should build lists with sequences 5 and 9, 5 and null, 1 and null, and 5 and 5. For each it should check that all ids differ and that containsItem is true for every id getItemId returns. It should pin ids 5 and 9 for the first list so that the ordinary case cannot shift. It should also check that containsItem(1) is false for 5 and null, since a bare position is no longer an id, and that an id whose category has left after updateCategoryList is rejected.

@@ -1,6 +1,7 @@
 /*
  * Supplies ViewPager2 with one fragment page for each category in mCategoryList. Each page uses
- * the category's sequence as its stable item id, and containsItem matches against those ids.
+ * the category's sequence as its stable item id, or an id above the Int range when the sequence is
+ * missing or already taken by an earlier page. containsItem matches against those same ids.
  * updateCategoryList replaces the list contents in place and then refreshes the pager.
  */
 package com.obtetro.coloringbynumber.adapter
@@ -22,6 +23,11 @@
     lifecycle: Lifecycle,
     private val mCategoryList: MutableList<V25BeanCategoryDBM>
 ) : FragmentStateAdapter(fragmentManager, lifecycle) {
+
+    private companion object {
+        // Sequences are Ints, so an id from here upwards can never equal a sequence.
+        const val FALLBACK_ID_BASE = Int.MAX_VALUE.toLong() + 1
+    }
 
     private fun createLibraryFragment(position: Int): Fragment {
 
@@ -46,11 +52,12 @@
 
     /**
      * FragmentStateAdapter uses this with the custom ids below to drop fragments whose category is
-     * gone after a data change. An id counts only if some category's sequence equals it.
+     * gone after a data change. An id counts only if getItemId gives it to some listed category,
+     * so the fallback ids are recognised as well as the sequences.
      */
     override fun containsItem(itemId: Long): Boolean {
-        mCategoryList.forEach {
-            if (it.sequence?.toLong() == itemId) {
+        for (position in mCategoryList.indices) {
+            if (getItemId(position) == itemId) {
                 return true
             }
         }
@@ -67,14 +74,19 @@
 
     /**
      * Uses the category's sequence as the stable id, e.g. sequences 5 and 9 give ids 5 and 9. It
-     * falls back to the position when the sequence is null or the position is out of range.
+     * falls back to FALLBACK_ID_BASE plus the position when the sequence is null or an earlier
+     * category already uses it, e.g. sequences 5 and 5 give ids 5 and FALLBACK_ID_BASE + 1. That
+     * keeps the ids of all listed categories distinct. A position out of range is returned as is.
      */
     override fun getItemId(position: Int): Long {
-        var pos = position
-        if (pos >= 0 && pos < mCategoryList.size) {
-            pos = mCategoryList[pos].sequence ?: position
+        if (position < 0 || position >= mCategoryList.size) {
+            return position.toLong()
         }
-        return pos.toLong()
+        val sequence = mCategoryList[position].sequence
+        if (sequence == null || isSequenceTakenBefore(position, sequence)) {
+            return FALLBACK_ID_BASE + position
+        }
+        return sequence.toLong()
     }
 
     fun updateCategoryList(categoryList: List<V25BeanCategoryDBM>?) {
@@ -85,4 +97,17 @@
             notifyDataSetChanged()
         }
     }
+
+    /**
+     * Tells whether a category ahead of position has the same sequence. The first one in list
+     * order keeps the sequence as its id.
+     */
+    private fun isSequenceTakenBefore(position: Int, sequence: Int): Boolean {
+        for (index in 0 until position) {
+            if (mCategoryList[index].sequence == sequence) {
+                return true
+            }
+        }
+        return false
+    }
 }
